The phone helper can only fire a command when the test names the MIDlet fields that hold the command and its screen. A user never sees those names. They see the labels on the current screen, such as "Tiep tuc".

Tests should be able to press a command by its visible label on whatever screen is shown, through a `tap` helper. The test should fail with a clear message when that screen offers no such command. This checks what the user actually sees, not the MIDlet's internals.

Today `press(command, screen)` reads two private fields of the MIDlet by reflection and passes them to its `commandAction`. Nothing checks that the command is really on the screen, or that the screen is the one shown. A test can press "next" on a screen that never offered it and still pass. The helper already knows how to read a screen's commands: `commands(screen)` reflects on `Displayable.getCommands` and joins the labels. But that reflection sits inside the label-joining method, so nothing else can reuse the command objects themselves.

I split the reflection out into `commandsOf(screen)`, which returns the `Vector` as it is. `commands` then only builds the string from it. That string is used for assertions, so its output has to stay exactly as it is. A screen whose commands are "Tiep tuc" then "Thoat" still gives "Tiep tuc|Thoat|", with the trailing separator.

On top of that I add `tap(label)`. It takes `current()` once, walks its commands in order, and fires the first one whose label equals the text. It fires to the MIDlet as its `CommandListener`, with that same screen object, exactly as `press` does. So both helpers drive the application the same way.

I match on the label rather than on the command type or priority. The label is the only thing the user sees, and several commands on one screen can share a type. If two commands share a label, the first added wins, which matches the order `commands` reports. I compare with `label.equals(...)` so the caller's string is the receiver. When nothing matches, the helper throws an `AssertionError` that names the missing label, the screen, and the labels actually offered, reusing `commands`. For example, `tap("Xoa")` on the screen above fails with "no command Xoa on …, only: Tiep tuc|Thoat|". Today there is no such check at all.

Alerts still belong to `dismiss`. Their commands go through the display, not the MIDlet's listener, and `tap` would send them to the wrong listener. If nothing is shown yet, `current()` is null and the reflective call throws, probably a NullPointerException from `invoke`. A test should always wait for its screen before tapping anyway, as `schedule` does with `waitFor`.

`press` stays as it is, so existing tests keep working unchanged. A test for the new helper should start the phone, type a number, and `tap("Tiep tuc")`. Then it should `waitFor` the message box, the same step `schedule` takes after `press("next", "numberBox")`, assuming "Tiep tuc" is that command's label. It should also assert that tapping an absent label raises the error carrying the offered labels.

@@ -41,15 +41,20 @@
 
 	/** The labels of a screen's commands, in the order they were added. */
 	static String commands(Displayable screen) throws Exception {
-		// getCommands is not public API, so it is reached by reflection. Two commands give e.g.
-		// "Tiep tuc|Thoat|", with a trailing separator.
-		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		getCommands.setAccessible(true);
+		// Two commands give e.g. "Tiep tuc|Thoat|", with a trailing separator.
 		StringBuffer labels = new StringBuffer();
-		for (Object command : (Vector<?>) getCommands.invoke(screen)) {
+		for (Object command : commandsOf(screen)) {
 			labels.append(((Command) command).getLabel()).append('|');
 		}
 		return labels.toString();
+	}
+
+	/** A screen's commands, in the order they were added. */
+	static Vector<?> commandsOf(Displayable screen) throws Exception {
+		// getCommands is not public API, so it is reached by reflection.
+		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+		getCommands.setAccessible(true);
+		return (Vector<?>) getCommands.invoke(screen);
 	}
 
 	/** A field of HenGioSMS, whose class the emulator's own class loader holds. */
@@ -64,6 +69,19 @@
 	/** Fires the command of that field on the screen of that field. */
 	static void press(String command, String screen) throws Exception {
 		((CommandListener) midlet).commandAction((Command) field(command), (Displayable) field(screen));
+	}
+
+	/** Fires the command with that label on the screen now shown, as the user does who sees it. */
+	static void tap(String label) throws Exception {
+		Displayable screen = current();
+		// The first command added wins when two share a label, as commands() lists them.
+		for (Object command : commandsOf(screen)) {
+			if (label.equals(((Command) command).getLabel())) {
+				((CommandListener) midlet).commandAction((Command) command, screen);
+				return;
+			}
+		}
+		throw new AssertionError("no command " + label + " on " + screen + ", only: " + commands(screen));
 	}
 
 	/** Selects an entry as the user does, who presses select on it. */
